The playlist handling in onHandleIntent re-checks conditions that its own branches already guarantee. The load path declares the playlist as null, assigns it on the next line, and then tests it for null twice in a row. The expand path tests `source` for null again inside a block that only runs when `source` is non-null. These dead checks make the branches harder to follow. Simplify them without changing any broadcast, status or ordering.

In the ACTION_LOAD branch, `Playlist playlist = null;` is followed straight away by an assignment from loadPlaylist. After the cancellation test, the result goes through `else if (playlist != null)` and then through an identical `if (playlist != null)` directly inside it. That inner block builds the loaded intent, calls AudioService.onPlaylistLoaded, sets currentPlaylist and sends the broadcast. The `return;` after it runs either way. The inner test can never be false, so it only adds a level of nesting. In the ACTION_EXPAND branch, the whole block sits under `if (source != null)`. Inside it, after `if (cancelled)`, comes `else if (source != null)`. `source` is a final local taken as a snapshot, so that condition is always true there and is really just an `else`.

My fix is to declare and initialise the playlist in one statement. I also drop the inner duplicate check and pull its body up one level, keeping the `return;` at the end. In the expand branch I turn `else if (source != null)` into a plain `else`. I thought about pulling the loaded-broadcast construction into a helper, since the same three-line intent setup appears several times. That would touch every broadcast site, though, and it is a separate concern from the dead conditions.

No behaviour changes. Here are two load examples. If loadPlaylist returns a playlist and nothing is cancelled, both the old and new code call onPlaylistLoaded before assigning currentPlaylist, then put EXTRA_FILENAME and EXTRA_PLAYLIST_ID and send the PLAYLIST_LOADED broadcast, then return. If it returns null without cancellation, both skip to the not-loaded path. In the expand branch, when `cancelled` is false the old `else if` always entered its body, and the new `else` enters the same body. When it is true, the CANCELLED_EXPANDING path is taken as before.

A test should pin down the order of these steps for a successful load: the AudioService callback comes before currentPlaylist is assigned, and the broadcast carries both extras. It should also check that an expansion without cancellation still reaches the resource loading and expander build. Since `source` cannot be null there, no new edge case appears.

@@ -124,8 +124,7 @@
                 // createLoadIntent always puts 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = null;
-                    playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked before the result. A playlist that finished loading
                     // just before a cancel is therefore dropped, and an error is broadcast with
                     // status CANCELLED_LOADING.
@@ -135,16 +134,14 @@
                         return;
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(ACTION_PREFIX + PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            AudioService.onPlaylistLoaded(playlist);
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction(ACTION_PREFIX + PLAYLIST_LOADED);
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        AudioService.onPlaylistLoaded(playlist);
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                         return;
                     }
                     else {
@@ -189,7 +186,7 @@
                         broadcastError(null, source.id);
                         return;
                     }
-                    else if (source != null) {
+                    else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Kept in the field so onStartCommand or onDestroy can cancel it while
